Every int-coded value here (channel, snackbar duration, status, product) can be turned into its name, but there is no way to turn a name back into its code. Code that reads one of these names from a JSON payload or a stored string has to write its own matching, and that copy can silently drift from the names this class produces. I want reverse lookups for all four families that agree exactly with the existing name lookups. Unknown names should map to the same "missing" result each family already uses. Existing name lookups must keep returning exactly what they return today.

Today the four lookups, channelName, durationName, statusName and productName, are each a hand-written switch from a small int code to a fixed string. channelName maps 1 to 4 onto "sms", "confirmarSms", "poliza" and "email" and throws NullPointerException through throw null for anything else. durationName maps 1 to 3 onto "INFINITE", "SHORT" and "LONG". statusName maps 1 and 2 onto "OK" and "ERROR", and productName maps 1 and 2 onto "APP_MON" and "SAAS". The last three fall out of the switch and return the four-letter text "null" for any other code.

The direction is one-way. The class already has readJsonString for pulling a string out of a JSON object, and the codes follow the convention spelled out above requireNonZero, where 0 stands for null. Yet nothing turns "SHORT" back into 2 or "email" back into 4. Anyone who needs that has to repeat the literals somewhere else, and a second copy of "confirmarSms" is exactly the kind of string that drifts. The names themselves go onto the wire: channelName's result is appended after a registration step key in a preference string, so both directions have to use exactly the same spelling.

The root of the problem is that the names live only inside switch statements. A switch can answer code to name, but it cannot be searched the other way. So I move each family's names into a private static String array, ordered so that code n sits at index n - 1. Two private helpers then do all the work. nameOf checks the bounds and indexes the array, and codeOf scans the array for an exact match and returns the index plus one. Each public lookup becomes a thin wrapper that keeps its family's policy for unknown values. Because both directions read the same array, they cannot disagree.

The alternative the code suggests is to leave the switches alone and add four mirror-image switches on strings. That doubles the literals, which is the drift problem all over again. It also makes the pairing between forward and reverse cases something a reader has to check by eye. Java enums would be the other obvious route, but callers pass plain ints everywhere, through requireNonZero and through channelName, and I must not change those signatures. Arrays keep the int interface intact and still give a single source of truth.

The forward lookups have to behave exactly as before. nameOf returns null whenever code is below 1 or above names.length, which covers 0, negative numbers and anything past the last name. That matches the old switches, whose default branch or fall-through also caught every value outside the listed cases. The comment about the four-letter text moves with the return in durationName and stays true.

For the reverse direction I follow the policy each family already has for unknowns. durationCode, statusCode and productCode return 0 for any name they do not know. That is the code for null by the class's own convention, and a caller can hand the result straight to requireNonZero if a missing value is an error. It also makes the round trip consistent: durationName(9) gives "null", and durationCode("null") gives 0, because "null" is not one of the names. channelCode throws NullPointerException for an unknown name, mirroring channelName and validateChoice. Channel codes are used without a null case today, so silently returning 0 there would differ from how the forward direction treats bad input.

Matching is exact and case-sensitive. These strings are going to and from another system, and "sms" next to "confirmarSms" shows the spelling is deliberate. Accepting "EMAIL" for "email" would make the reverse lookup looser than the forward one, and a name this class produced could then differ from a name it accepted. So channelCode("EMAIL") throws and statusCode("ok") returns 0. I also trim nothing, for the same reason.

A null reference passed as the name is handled inside codeOf, which skips the scan and returns 0 when name is null. Without that check, the comparison names[i].equals(name) would be safe anyway, because the array entries are never null. Still, stating the case makes the intent plain. Since durationCode(null) yields 0, a caller can feed readJsonString's result in directly without a separate null check. channelCode(null) throws, which is the same NullPointerException a caller would already expect from the channel family.

Two examples with their values. Today durationName(3) returns "LONG" through case 3. After the change nameOf sees 3 within 1 to 3 and returns DURATION_NAMES[2], which is "LONG". durationCode("LONG") scans the array, matches at index 2 and returns 3. For channels, channelName(4) returns "email" now and after, and channelCode("email") returns 4. channelName(0) throws now, and after the change nameOf returns null for 0, which channelName turns into throw null, so it still throws.

The arrays are private and final, and the only code that indexes them is nameOf, after its bounds check, and codeOf, within its loop over names.length. No caller can change a name at run time, and no caller outside can reach an array and break the ordering. The helpers are private too. The public surface grows by exactly four methods, one per family: channelCode, durationCode, statusCode and productCode. Each takes a String and returns an int.

I leave validateChoice alone. It maps 1 to 4 onto themselves, with no names involved, so it gains nothing from a table. lerp, unsupported and the string helpers are unrelated to the lookups and stay as they are. The file header describes the lookups as going from codes to names only, so it has to say they now go both ways. It also has to say how the reverse lookups treat unknown names, alongside the existing sentence about "null" and the throwing pair.

Existing callers are unaffected. requireNonZero is untouched. PreferenceTask still gets the same string from channelName for every registerStep it passes, and gets the same exception for any code it should not pass. concatThree, used by the SQL date and time adapters, is not touched at all.

A test should pin down the round trip for every valid code in all four families: code n gives a name, and that name gives back n. It should also pin down the unknown cases. channelName and channelCode both throw NullPointerException for bad input. The other three return "null" for codes 0, -1 and one past the end, and return 0 for unknown text, the text "null", a null reference and a case variant such as "short". Finally, it should check that the forward results match the old literal strings exactly, so the move into arrays cannot reorder a name.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers: string and map building, a JSON string reader, checks that throw
- * NullPointerException, and lookups from small int codes to names. The name lookups return the
- * text "null" for unknown codes, while validateChoice and channelName throw instead.
+ * NullPointerException, and lookups in both directions between small int codes and names. The
+ * name lookups return the text "null" for unknown codes, while validateChoice and channelName
+ * throw instead. The code lookups return 0, the code for null, for unknown names, while
+ * channelCode throws instead.
  */
 package app.update;
 
@@ -14,6 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Utils {
+    // Names indexed by code minus one; code 0, negative codes and codes past the end have no name.
+    private static final String[] CHANNEL_NAMES = {"sms", "confirmarSms", "poliza", "email"};
+    private static final String[] DURATION_NAMES = {"INFINITE", "SHORT", "LONG"};
+    private static final String[] STATUS_NAMES = {"OK", "ERROR"};
+    private static final String[] PRODUCT_NAMES = {"APP_MON", "SAAS"};
+
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        // Exact, case-sensitive match, so only the names handed out by the lookups come back.
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static String concatString(String method, int sdkInt) {
         // Appends the number's decimal form, so ("v", 21) gives "v21".
         return new StringBuilder(method).append(sdkInt).toString();
@@ -62,32 +89,32 @@
     }
 
     public static String channelName(int channel) {
-        switch (channel) {
-            case 1:
-                return "sms";
-            case 2:
-                return "confirmarSms";
-            case 3:
-                return "poliza";
-            case 4:
-                return "email";
-            default:
-                throw null;
+        String name = nameOf(CHANNEL_NAMES, channel);
+        if (name == null) {
+            throw null;
         }
+        return name;
+    }
+
+    public static int channelCode(String name) {
+        // Like channelName, an unknown value raises NullPointerException instead of giving 0.
+        int code = codeOf(CHANNEL_NAMES, name);
+        if (code == 0) {
+            throw null;
+        }
+        return code;
     }
 
     public static String durationName(int duration) {
-        switch (duration) {
-            case 1:
-                return "INFINITE";
-            case 2:
-                return "SHORT";
-            case 3:
-                return "LONG";
-        }
+        String name = nameOf(DURATION_NAMES, duration);
         // Any other code, including 0, yields the four-letter text "null" rather than a null
         // reference.
-        return "null";
+        return name == null ? "null" : name;
+    }
+
+    public static int durationCode(String name) {
+        // Unknown names, the text "null" and a null reference all give 0, the code for null.
+        return codeOf(DURATION_NAMES, name);
     }
 
     public static float lerp(float startValue, float endValue, float startFraction, float endFraction) {
@@ -102,22 +129,20 @@
     }
 
     public static String statusName(int status) {
-        switch (status) {
-            case 1:
-                return "OK";
-            case 2:
-                return "ERROR";
-        }
-        return "null";
+        String name = nameOf(STATUS_NAMES, status);
+        return name == null ? "null" : name;
+    }
+
+    public static int statusCode(String name) {
+        return codeOf(STATUS_NAMES, name);
     }
 
     public static String productName(int product) {
-        switch (product) {
-            case 1:
-                return "APP_MON";
-            case 2:
-                return "SAAS";
-        }
-        return "null";
+        String name = nameOf(PRODUCT_NAMES, product);
+        return name == null ? "null" : name;
+    }
+
+    public static int productCode(String name) {
+        return codeOf(PRODUCT_NAMES, name);
     }
 }
